The package detail screen lets the user tap "立即购买" before the package has loaded. Until a successful reply arrives, the order screen receives the empty default package. When the detail request fails, nothing on the screen loads the package again: a network error shows a connectivity toast, and a non-200 reply fails silently.

The buy button should only start an order once real package data is present. Before that, a tap should tell the user to wait while a request is running, or try loading the same package again if the last request failed. A non-200 reply should say that loading failed and that tapping buy retries.

The screen posts the "package_id" extra once, from initEvent, through getNetdata. The reply handler replaces mBean only when Gson yields a bean whose status is 200, and then calls set(). Every other outcome just hides the progress dialog. After a network failure the user also gets the check_net toast. A non-200 reply or an empty body hides the dialog with no message at all. From then on, nothing on the screen issues the request again.

The buy button does not care whether any of that succeeded. Its listener builds the "##"-joined extra from mBean on every tap. The field comment says mBean starts as a fresh InfoBean precisely so this click always has something to read. The class comment already admits that the button sends the default bean's fields until a successful reply arrives.

The default InfoBean probably has null image path and name. A tap before loading therefore probably hands ConfirmPackageOrderActivity an extra that begins with "null##null##", plus whatever the price and id default to. That order screen then has to cope with a package that does not exist. The same happens if the request failed and the user taps buy on a blank header, because the default bean is never replaced.

So the real gap is a missing notion of "the package is loaded". A second gap is that there is no way back from a failed load short of leaving and reopening the screen. I want to close both with one small feature. The buy button opens an order only after a status-200 reply has filled mBean. Before that, a tap either asks the user to wait or repeats the detail request.

I will track this with two booleans and one stored id. mLoaded becomes true in the success branch of onResponse, right where mBean is assigned and set() is called. mLoading becomes true at the top of getNetdata and false at the start of both onError and onResponse. mPackageId holds the extra that initEvent reads, so a retry sends exactly the same id as the first request.

I clear mLoading before the Gson call in onResponse, not after it. That way a body that fails to parse cannot leave the flag stuck, which would block every later retry.

The buy listener then gains an early exit. If mLoaded is false, it calls a small private reloadPackage method and returns before building the extra. reloadPackage checks mLoading first. If a request is in flight, it only shows a "套餐信息加载中，请稍候" toast, so repeated taps cannot stack requests. Otherwise the previous attempt has failed. It shows the progress dialog again with setDisplay(true), just as initViews does for the first load, and calls getNetdata(mPackageId). Once mLoaded is true, the listener runs unchanged and builds the same "a.jpg##Spa##99##7"-style string as today, so a loaded package produces exactly the same extra and type for the order screen.

I considered disabling the buy view until loading finishes, which the layout could support. But a disabled button gives no feedback and offers no way to retry. I would also need a separate retry control, probably something in the header. Routing the retry through the button the user is already pressing keeps the change inside this screen's existing controls and adds no layout work.

I also considered retrying automatically from onError. A request that fails while the device is offline would then loop and keep the dialog up indefinitely, so the retry stays user-driven.

The non-200 branch needs a message now, because otherwise the user has no reason to guess that tapping buy reloads. It keeps hiding the dialog and keeps the previous mBean. It then shows "套餐信息获取失败，点击立即购买重试". The network-error branch keeps its check_net toast unchanged. Its comment changes to say the header stays empty and the package stays unloaded, so a later buy tap retries.

The inline comment above the non-200 check currently says that branch shows "no message", so it has to be rewritten. The field comment on mBean has to stop claiming the click reads it unconditionally. The class comment has to describe the new buy behaviour instead of the "sends the default bean's fields" caveat. The initEvent comment should mention that the id is kept for retries. set() itself does not change, and its comment that it runs only from a successful response stays true.

Take a cold start where the user taps buy while the first request is still running. Today that opens the order screen with the default bean. With the new lines, mLoading is true, so the user sees the wait toast and no intent is started.

Now suppose the first request ends in onError and the user then taps buy. Today the order screen opens again with the default fields. With the new lines, mLoading is false and mLoaded is false. The dialog reappears and a second post goes out with the same id. If it returns status 200, mLoaded flips, set() fills the header and hides the dialog, and the next tap opens the order with real data.

There are a few edge cases. If getNetdata is ever called while a package is already loaded, it still just reloads and sets mLoading. A successful reply re-runs set() and leaves mLoaded true, so nothing regresses. A null "package_id" extra is still sent as today, and retries send the same null, so the request side behaves the same as before. Once mLoaded is true it is never reset, so a loaded screen never falls back into retry mode. getNetdata keeps its public signature and parameter. Callers start this activity with a "package_id" extra and are unaffected.

A test should pin down several things. A buy tap before any reply starts no ConfirmPackageOrderActivity intent. A tap during a pending request issues no second request. After onError or a non-200 reply, a tap triggers exactly one new request carrying the stored id. After a status-200 reply, the tap produces the same extra string as before, for example "a.jpg##Spa##99##7".

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one package and lets the user buy it. initViews sets the activity layout,
  * inflates a separate header view into a FrameLayout, hides the cart controls and wires the buy
- * button. initEvent then posts the "package_id" extra to the server. A reply with status 200
- * replaces mBean and calls set(), which fills the header and a horizontal list of service items.
- * The buy button reads mBean when clicked, so it sends the default bean's fields until a
- * successful reply arrives. The progress dialog shown at setup is hidden on a network error, on a
- * non-200 reply, or at the end of set().
+ * button. initEvent then keeps the "package_id" extra and posts it to the server. A reply with
+ * status 200 replaces mBean, marks the package as loaded and calls set(), which fills the header
+ * and a horizontal list of service items. Until that happens the buy button opens no order: while
+ * a request is running it only asks the user to wait, and after a failed request it shows the
+ * progress dialog again and repeats the request with the same id. The progress dialog shown at
+ * setup is hidden on a network error, on a non-200 reply, or at the end of set().
  */
 package com.garvevio.d.beautifuknock.activity.detail;
 
@@ -74,10 +75,22 @@
     private RecyclerView service_content_rv;
     private ImageView project_detail_iv;
     /**
-     * Starts as an empty InfoBean so the buy click always has an object to read; it is swapped out
-     * only by a status-200 reply.
+     * Starts as an empty InfoBean; it is swapped out only by a status-200 reply, and the buy click
+     * reads it only after that has happened.
      */
     private PackageBean.InfoBean mBean = new PackageBean.InfoBean();
+    /**
+     * The id taken from the "package_id" extra, kept so a failed request can be repeated.
+     */
+    private String mPackageId;
+    /**
+     * True while a detail request is running, so taps on the buy button start no second request.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a status-200 reply has filled mBean; only then does the buy button open an order.
+     */
+    private boolean mLoaded = false;
 
     private void bindViews() {
         // Passing the content view as parent gives the header proper layout params, while
@@ -128,6 +141,12 @@
         ll_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without loaded data there is nothing to order, so the tap waits for or repeats
+                // the detail request instead of sending the empty default bean.
+                if (!mLoaded) {
+                    reloadPackage();
+                    return;
+                }
                 // Packs four fields into one "##"-separated extra; for example, image "a.jpg",
                 // name "Spa", price 99 and id 7 give "a.jpg##Spa##99##7".
                 String msg = mBean.getImagePath()+"##"+mBean.getName()+"##"+mBean.getPrice()
@@ -172,12 +191,28 @@
     @Override
     protected void initEvent() {
         // The package id comes from the launching screen's "package_id" extra and is sent
-        // unchanged as the request's id.
-        String id = getIntent().getStringExtra("package_id");
-        getNetdata(id);
+        // unchanged as the request's id; it is kept in mPackageId so a retry sends the same id.
+        mPackageId = getIntent().getStringExtra("package_id");
+        getNetdata(mPackageId);
+    }
+
+    /**
+     * Called by the buy button before the package is loaded. A running request is left alone and
+     * the user is asked to wait; otherwise the previous request failed, so it is sent again with
+     * the progress dialog shown as on the first load.
+     */
+    private void reloadPackage() {
+        if (mLoading) {
+            ToastUtils.show("套餐信息加载中，请稍候");
+            return;
+        }
+        progressDialog.setDisplay(true);
+        getNetdata(mPackageId);
     }
 
     public void getNetdata(String projectId) {
+        // Cleared again by either callback, so the buy button knows whether to wait or retry.
+        mLoading = true;
         Map<String,String> params = new HashMap<>();
         params.put("id",projectId);
         // The map is only logged; the request below adds the id again on its own.
@@ -188,23 +223,31 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On a network failure the dialog is dismissed and a connectivity toast is
-                        // shown, leaving the header empty.
+                        // shown, leaving the header empty and the package unloaded, so the next
+                        // buy tap repeats the request.
+                        mLoading = false;
                         progressDialog.setDisplay(false);
                         ToastUtils.show(getString(R.string.check_net));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing, so a body that fails to parse cannot block
+                        // later retries.
+                        mLoading = false;
                         // Gson returns null for an empty body, which the check below treats like a
                         // failed status.
                         PackageBean bean = new Gson().fromJson(response, PackageBean.class);
-                        // A status other than 200 only hides the dialog, with no message, and
-                        // keeps the previous mBean.
+                        // A status other than 200 hides the dialog, keeps the previous mBean and
+                        // leaves the package unloaded; a toast tells the user that the buy button
+                        // tries again.
                         if (bean!=null && bean.getStatus()==200){//获取信息正常
                             mBean = bean.getInfo();
+                            mLoaded = true;
                             set();
                         } else {
                             progressDialog.setDisplay(false);
+                            ToastUtils.show("套餐信息获取失败，点击立即购买重试");
                         }
                     }
                 });
